Changing the avatar crashes if the profile screen is destroyed and rebuilt while the camera, gallery or crop app is in front, which happens on rotation or when the system is short of memory. The rebuilt screen gets the result but has forgotten which image file it was working on, and it may not have its presenter yet, so it hits a null pointer instead of uploading. The photo change should carry on to the upload after such a rebuild. Everything else about choosing, cropping and uploading a photo should behave as it does today.

The avatar chain leaves the app several times, and each time Android is free to destroy the activity behind the external app. When the user comes back, a new MeFragment instance receives the pending result. That instance starts with fresh fields, and the chain relies on two that are still empty at that moment: file and mPresenter.

The first is file. It is declared without a value and assigned only in the R.id.first and R.id.second branches of onClick. The field comment admits the dependency: crop(), setImageToView and setUserPhotoSuc all read it, so one of those popup clicks has to come first. In a recreated instance the click happened in the old object, so file is null. After a camera shot the no-argument crop() has nothing to wrap in a URI, and after a crop setImageToView fails on file.exists().

The second is the presenter, and repairing file alone would only move the crash one line down. The presenter is created in onResume, but the platform delivers activity results before onResume. In a live instance this goes unnoticed, because an earlier resume already created it. In a rebuilt one, setImageToView would get past file.exists() and then call uploadUserPhotoRequest on a null mPresenter. Both causes have to go together for the chain to survive.

For file, I could write the path in onSaveInstanceState and read it back, but there is nothing to remember. Both branches compute exactly the same value, filePath + "image.jpg", and filePath is itself initialised with the instance. So file can be a final field built from filePath, and the two assignments in onClick become unnecessary. The declaration has to sit after filePath, because Java runs field initialisers in textual order and rejects a simple forward reference. Null checks in each reader would be worse, since they would avoid the crash but still drop the user's photo.

For the presenter, I move the existing null check and construction into a small private method, ensurePresenter(), called from onResume and from setImageToView just before the upload. A presenter supplied through setPresenter is still respected, since the method builds one only when the field is null. When the crop result comes first, the onResume that follows finds the presenter already there and only calls start(), so there is one presenter per instance. Creating it in the field declaration would run before setPresenter could supply another, and that is a change I don't want.

Take external storage at /storage/emulated/0 and a crop that finishes after the activity has been rebuilt. Under the present lines file is null in the new instance, so file.exists() throws a NullPointerException. Under the new lines file is /storage/emulated/0/nnw_img/image.jpg from construction, exists() is true if the crop wrote it, ensurePresenter() creates the presenter, and the upload starts under the name "ImageUser". Without a rebuild, the same path and the same presenter are used as before. If the crop produced no file, the toast 图片选择失败，请重试 still appears, now in a rebuilt instance too.

Constructing a File touches nothing on disk, so a fragment whose user never changes the avatar pays almost nothing for the final field. MainActivity obtains the fragment through MeFragment.newInstance(), which needs no new argument. Several comments become false and need correcting: the class header on when the presenter is created, the note on file about the popup click coming first, the one in the gallery branch, and the one on setImageToView.

A test should pin the order that fails today: build a fresh fragment, place an image.jpg in the nnw_img directory, and deliver a successful crop result before the first resume, with no popup click. It should reach the upload without an exception. A second case should supply a presenter through setPresenter and check that the same object receives the upload. By hand, the developer option that discards background activities should reproduce the situation with both the camera and the gallery.

@@ -5,9 +5,11 @@
  * chain of steps: a popup choice starts the camera or the gallery, onActivityResult passes the
  * result to one of the two crop methods, the crop writes image.jpg under filePath, setImageToView
  * uploads it, uploadUserPhotoSuc asks the presenter to store the returned URL, and setUserPhotoSuc
- * shows the local file and then deletes it. The presenter is created lazily in onResume, and
- * start() runs on every resume. The health row needs fine-location permission before it routes to
- * the bracelet screen.
+ * shows the local file and then deletes it. The fragment can be recreated while the camera, gallery
+ * or crop app is in front, so the image path and the presenter must not depend on an earlier step
+ * having run in the same instance. The presenter is created on first need, either in onResume or
+ * when a crop result arrives before it, and start() runs on every resume. The health row needs
+ * fine-location permission before it routes to the bracelet screen.
  */
 package com.example.module.me;
 
@@ -89,12 +91,6 @@
     private TextView tv_first;
     private TextView tv_second;
     private TextView tv_cancel;
-    /**
-     * Working image for the avatar chain. Both popup options set it to image.jpg in filePath
-     * before launching; crop(), setImageToView and setUserPhotoSuc all read it, so one of those
-     * popup clicks has to come first.
-     */
-    private File file;
     private RelativeLayout myDownloadRl;
     private TipDialog tipDialog;
     private RelativeLayout myHealthMeasure;
@@ -104,6 +100,12 @@
      * full file path; initViews creates the directory when it is absent.
      */
     private String filePath = Environment.getExternalStorageDirectory().getPath() + "/nnw_img/";
+    /**
+     * Working image for the avatar chain, read by crop(), setImageToView and setUserPhotoSuc. It
+     * is fixed at construction, so a fragment recreated behind the camera, gallery or crop app
+     * still finds the picture without a new popup click. Must stay below filePath, which it uses.
+     */
+    private final File file = new File(filePath + "image.jpg");
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -163,12 +165,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is built only on the first resume, unless setPresenter has already
-        // supplied one; start() then runs again each time the fragment resumes.
+        // The presenter is kept between resumes; start() runs again each time.
+        ensurePresenter();
+        mPresenter.start();
+    }
+
+    /**
+     * Builds the presenter unless setPresenter or an earlier call has already supplied one.
+     * Activity results are delivered before onResume, so a recreated fragment can need the
+     * presenter before its first resume.
+     */
+    private void ensurePresenter() {
         if (null == mPresenter) {
             mPresenter = new MeFragmentPresenter(this);
         }
-        mPresenter.start();
     }
 
     @Override
@@ -214,7 +224,6 @@
         } else if (id == R.id.signTv) {
 
         } else if (id == R.id.first) {// 照相 更换头像
-            file = new File(filePath + "image.jpg");
             Uri imageUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(getActivity(), "com.jyzx.nnwan.fileProvider", file);
@@ -230,9 +239,8 @@
             startActivityForResult(intent, TAKE_PICTURE);
             popWindow.dismiss();
         } else if (id == R.id.second) {// 本地选择 更换头像
-            // file is set even though the picker returns its own URI, because the crop step writes
-            // into the same image.jpg and setImageToView checks that file.
-            file = new File(filePath + "image.jpg");
+            // The picker returns its own URI; the crop step then writes into the same image.jpg
+            // as the camera path, and setImageToView checks that file.
             Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intentFromGallery, CHOOSE_PICTURE);
@@ -548,11 +556,13 @@
 
     /**
      * Uploads the cropped image.jpg under the name "ImageUser" when it exists; otherwise shows a
-     * toast asking to retry. It depends on file having been set by a popup click beforehand.
+     * toast asking to retry. In a recreated fragment this runs before onResume, so the presenter
+     * may have to be built here.
      */
     protected void setImageToView(Intent data) {
 
         if (file.exists()) {
+            ensurePresenter();
             // 这里就是你保存图片的地址
             mPresenter.uploadUserPhotoRequest(new File(file.getAbsolutePath()), "ImageUser");
         } else {
